The quiz result screen picks its result range in an unpredictable way and is fragile about how the answer entries are written. The ranges are kept in a hash map, so when two ranges overlap, which one shows depends on hash order rather than on the order the author wrote them, and a repeated range silently replaces the earlier one. One badly written entry, such as a missing separator or a bound with a stray space, crashes the whole screen. Ranges should be tried in written order with the first match winning, and unreadable entries should be skipped.

Today `onCreate` splits `answerArr` into entries and puts each one into a `HashMap<String, String>`. The key is the part before `WW`, trimmed, and the value is the part after it, trimmed. After the answer rows are built and `rScore` is summed, an `Iterator` walks the map's entry set. For every entry it parses the two bounds from the key, and for each range that holds `rScore` it sets `resTv` and `desTv`. The last matching entry that the iterator visits therefore decides what the user sees.

That creates two separate problems. The first is ordering. A `HashMap` gives no promise about iteration order, so with overlapping ranges the shown result depends on how the key strings hash. Take `answerArr` entries `0,10WW低#aQQ8,20WW中#b` and a total of 9. Both ranges hold 9, and whether "低" or "中" appears depends only on where "0,10" and "8,20" land in the table. The author of the resource has no way to control this. A related case is a range written twice with the same key. The map keeps only the last value, so the earlier entry vanishes without a trace.

The second problem is robustness. Several shapes of entry throw an exception inside `onCreate`, and the activity dies. An entry without `WW` fails at `split("WW")[1]` while the map is being filled. That includes a stray whitespace-only piece such as the one after a `QQ` followed by a space, because " ".split("WW") has only one element. A key without a comma fails at `split(",")[1]`. A bound that is not a number fails in `Integer.parseInt`, and so does a bound like " 20" from a key written as "10, 20". That last failure happens in the while loop for every entry, whether or not it matches. A value without `#` fails at `split("#")[1]`, but only when that range is the one that matches. So a typo in one result can stay hidden until someone scores into that range.

The fix I want keeps the results as an ordered list of parsed ranges, in the same order they appear in `answerArr`. The result is the first range that holds the total. Written order is the only order an author can reason about, and "first match wins" is the usual rule for overlapping brackets. Duplicates are kept as separate list items, and the first one wins. That is deterministic, and it is the reverse of today's last-put-wins for identical keys. The task states this on purpose.

I considered keeping the map and switching to a `LinkedHashMap`. That would fix iteration order, but it would still merge identical keys, and it would still parse the bounds out of a string key at lookup time. The format would be checked late and over and over. Parsing each entry once into a small private value class is cleaner. That class, `ResultRange`, holds `low`, `high`, `title`, `describe` and a `contains` check. All format checks then happen in one place, and the lookup becomes a plain loop. A `TreeMap` sorted by low bound would impose an order, but it would be the wrong one. The author's written order should decide, not the numeric order.

For parsing, `parseResult` splits an entry on `WW` and requires at least two parts. It splits the trimmed key on a comma and requires two bounds. It splits the trimmed value on `#` and requires two pieces. It then parses both bounds after trimming each one, so "10, 20" now reads as 10 to 20. A `NumberFormatException` makes the entry count as unreadable, and `null` comes back. `parseResults` collects the non-null ranges in order. Title and description are still the first two pieces of the value's `#` split, exactly as before. Extra `#` pieces are still ignored, and the value is still trimmed before splitting. For every entry that worked before, the displayed strings are therefore identical.

`findResult` walks the list from the front and returns the first range whose `contains` is true. `contains` keeps the inclusive comparison `low <= value && high >= value` that the old loop used. If nothing matches, it returns `null`, and the views keep their layout text, which is the same behaviour as today. A range written high bound first still never matches, as before. Quietly swapping the bounds would be a new rule that nobody asked for.

Two examples make the difference concrete. With the entries above and a total of 9, the old code shows whichever of "低" or "中" the map visits last. The new code always shows "低", because "0,10" comes first. With `0,10WW低#aQQ11,20WW中` and a total of 3, the old code fills the map and then, during iteration, may reach "11,20", parse its bounds and skip it. It shows "低" but would crash on `split("#")[1]` if the total were 15. The new code drops the "11,20" entry while parsing. A total of 3 shows "低" and a total of 15 leaves the layout text, with no crash.

The parsed list goes into a new field, `resultList`, next to `answerArr`. It is filled right after `score` is read, in the spot where the map used to be built. The `Iterator` line goes away. The `HashMap`, `Iterator` and `Map` imports are no longer used, so `ArrayList` and `List` replace them. The comments that describe the map's key rules and the "last one visited in HashMap order" rule would both become false, so they change to describe written order and skipping. The file header comment also describes the answer format, and it gains a sentence about first-match order and skipped entries.

Nothing about the answer rows changes. Their loop, `rScore`, the `score` extra, and the restart and menu handlers stay as they are. The two activities that start this screen only pass an intent. The only thing they might notice is that the screen no longer dies on a bad answer resource.

A test should pin down four things. Overlapping ranges resolve to the earlier written one. A duplicated range resolves to its first occurrence. Entries missing `WW`, the comma or `#`, or holding a non-numeric bound, are skipped, and the others still match. Spaces around bounds parse. A total outside every range returns no match. Since `parseResult` and `findResult` use only plain strings and lists, they can be exercised without touching the views.

@@ -2,8 +2,10 @@
  * Shows the quiz result from the comma list of 1-based option positions passed as score: each
  * answer becomes a row with its question and chosen option text, and their sum picks a result.
  * Answer entries are split on QQ, each into a range key and a value on WW; the key holds an
- * inclusive low and high score, the value a title and description split on #. Restart opens step2
- * again, and the menu works as in step2.
+ * inclusive low and high score, the value a title and description split on #. Ranges are tried in
+ * the order they are written and the first one holding the sum wins; an entry that lacks a part
+ * or has a bound that is not a number is skipped. Restart opens step2 again, and the menu works as
+ * in step2.
  */
 package com.talbevik.xiaochuankongzhi;
 
@@ -20,9 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class step3 extends Activity {
 
@@ -32,6 +33,8 @@
 	private String[] optionArr;
 	// 答案
 	private String[] answerArr;
+	// 解析后的结果区间，按资源中的顺序
+	private List<ResultRange> resultList;
 
 	private Button reBtn;
 	private TextView resTv;
@@ -45,6 +48,25 @@
 	private TextView rqTitle;
 	private TextView rqTxt;
 	private TextView rqAnswer;
+
+	// 结果区间：包含上下限，以及标题和描述
+	private static class ResultRange {
+		final int low;
+		final int high;
+		final String title;
+		final String describe;
+
+		ResultRange(int low, int high, String title, String describe) {
+			this.low = low;
+			this.high = high;
+			this.title = title;
+			this.describe = describe;
+		}
+
+		boolean contains(int value) {
+			return low <= value && high >= value;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +85,10 @@
 		Bundle bundle = this.getIntent().getExtras();
 		// score must be present; its number of entries sets how many rows are built.
 		String score = bundle.getString("score");
-		HashMap<String, String> resultHm = new HashMap<String, String>();
-		// Keys are trimmed range strings such as "10,20"; a repeated key keeps only the last
-		// entry's value.
-		for (int i = 0; i < answerArr.length; i++) {
-			resultHm.put(answerArr[i].split("WW")[0].trim(), answerArr[i]
-					.split("WW")[1].trim());
-		}
-
-		Iterator<Map.Entry<String, String>> entries = resultHm.entrySet().iterator();
+		// Entries that cannot be read are skipped; the rest keep their order in answerArr, and a
+		// repeated range is kept as often as it is written.
+		resultList = parseResults(answerArr);
+
 		int rScore = 0;
 		String[] scoreArr = score.split(",");
 		LinearLayout historyList = (LinearLayout)findViewById(R.id.histroyList);
@@ -91,18 +108,12 @@
 			historyList.addView(viewTag);
 		}
 
-		// If several ranges hold rScore, the last one visited in HashMap order sets the text; if
-		// none do, the views keep their layout text.
-		while (entries.hasNext()) {
-			Map.Entry<String, String> entry = entries.next();
-			int startScore = Integer.parseInt(entry.getKey().split(",")[0]);
-			int endScore = Integer.parseInt(entry.getKey().split(",")[1]);
-			if (startScore <= rScore && endScore >= rScore) {
-				String resultStr = entry.getValue().split("#")[0];
-				String describeStr = entry.getValue().split("#")[1];
-				resTv.setText(resultStr);
-				desTv.setText(describeStr);
-			}
+		// The first range in written order that holds rScore sets the text; if none do, the views
+		// keep their layout text.
+		ResultRange match = findResult(resultList, rScore);
+		if (match != null) {
+			resTv.setText(match.title);
+			desTv.setText(match.describe);
 		}
 
 		// 设置按钮
@@ -116,6 +127,51 @@
 			}
 
 		});
+	}
+
+	// 解析全部答案，跳过无法读取的条目
+	private List<ResultRange> parseResults(String[] entries) {
+		List<ResultRange> results = new ArrayList<ResultRange>();
+		for (int i = 0; i < entries.length; i++) {
+			ResultRange range = parseResult(entries[i]);
+			if (range != null) {
+				results.add(range);
+			}
+		}
+		return results;
+	}
+
+	// 解析一条答案，如 "10,20WW标题#描述"；格式不对时返回 null
+	private ResultRange parseResult(String entry) {
+		String[] parts = entry.split("WW");
+		if (parts.length < 2) {
+			return null;
+		}
+		String[] bounds = parts[0].trim().split(",");
+		if (bounds.length < 2) {
+			return null;
+		}
+		String[] texts = parts[1].trim().split("#");
+		if (texts.length < 2) {
+			return null;
+		}
+		try {
+			int low = Integer.parseInt(bounds[0].trim());
+			int high = Integer.parseInt(bounds[1].trim());
+			return new ResultRange(low, high, texts[0], texts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 按顺序查找第一个包含总分的区间，没有则返回 null
+	private ResultRange findResult(List<ResultRange> results, int total) {
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i).contains(total)) {
+				return results.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
